The ongoing notification always goes out at default importance. On Android O and later that means the channel plays a sound and may vibrate when the notification is posted. Because callers refresh the text by posting again under the same ID, the same alert can repeat on every update. For a keep-alive notification that mostly sits in the shade, this is noisy, and callers currently have no way to ask for a quiet one. Callers should be able to request a silent ongoing notification. Existing calls must behave exactly as they do now.

Today showNotifyOngoing builds its notification through getNotificationBuilder. On Android O and later, that builder creates the channel with NotificationManager.IMPORTANCE_DEFAULT and attaches it with setChannelId. cancelNotifyOngoing creates the same channel at the same importance before it cancels. Default importance on a channel means the system plays the channel's sound when the notification is posted. Nothing in the builder sets setOnlyAlertOnce, so the flag stays false, and a re-post under the same notifyID is allowed to alert again. The showNotifyOngoing javadoc says that re-posting under one ID is how the notification gets replaced. A caller that refreshes the text regularly therefore gets a repeated alert each time, with no parameter to avoid it.

What I want is an opt-in silent mode. The most direct shape is a second public showNotifyOngoing that takes a trailing boolean silent. The existing seven-argument method keeps its signature and delegates with false. The calls that post IDs 1 and 2 on channel "ch" therefore compile unchanged and produce the same notification as before: IMPORTANCE_DEFAULT channel, no only-alert-once flag, same content. I prefer a boolean over exposing a raw importance integer. The integer would only be meaningful from O on, and below O it would have to be mapped onto priorities anyway. The boolean says what the caller actually wants and lets the class pick the right mechanism per version.

The mechanism differs by platform level. From O on, sound is a property of the channel, not of the notification, so a silent request has to create the channel at NotificationManager.IMPORTANCE_LOW, which shows the notification without sound. Below O there are no channels. The builder has never set a sound or defaults, so it is already fairly quiet there, but its priority is still default. For a silent request I lower it with setPriority(Notification.PRIORITY_LOW). That method exists only from Jelly Bean, so I guard it with Build.VERSION_CODES.JELLY_BEAN. It is deprecated on O, but it only runs in the else branch below O. On every version, a silent request also sets setOnlyAlertOnce(true), so refreshing the text under the same ID never re-alerts, whatever the channel's sound settings. I pass the boolean straight into setOnlyAlertOnce. For the non-silent path that is false, which matches the builder's default, so nothing changes there.

Channel creation now exists in two places with hard-coded DEFAULT, and importance has to depend on the flag. I am pulling it into one private helper that takes the NotificationManager, the channel ID and name, and silent. The helper does nothing below O. On O and above it picks LOW or DEFAULT and calls createNotificationChannel. getNotificationBuilder calls it with the flag. cancelNotifyOngoing calls it with false, which is exactly what it does today. The cancel path has no notion of silence, and I do not want it to invent one.

There is a platform constraint the documentation must spell out. When createNotificationChannel is called for an existing ID, it may update the name, and it lowers importance only if the new value is lower and the user has not touched the channel. It never raises importance. So once a channel ID has been created at LOW, a later audible post on that ID stays quiet. Likewise, cancelNotifyOngoing re-creating it at DEFAULT does not make it audible again. If a channel ID was first created at DEFAULT, a silent post can lower it, but only while the user has left the channel alone. The honest guidance is to use a separate channelID for silent notifications. I put that in the javadoc of the new overload and adjust the header comment, which currently describes channel creation only in terms of the ID and name.

An example shows the difference. With showNotifyOngoing(app, "ch", "Channel", 1, "ticker", "title", "text") on O or later, both the current and the new code create channel "ch" at IMPORTANCE_DEFAULT and post ID 1 with the only-alert-once flag off. With the new overload and showNotifyOngoing(app, "quiet", "Quiet", 3, "ticker", "title", "text", true), the channel "quiet" is created at IMPORTANCE_LOW. The notification carries Notification.FLAG_ONLY_ALERT_ONCE, and a second call with ID 3 and new text replaces it without alerting. Below O the same silent call posts without a channel, with PRIORITY_LOW and the same only-alert-once flag.

Edge cases are mostly about mixing modes. Posting silently and audibly under the same notifyID but different channel IDs is legal. The replacement simply adopts the new channel. Cancelling with a negative ID still falls through to cancelAll, and cancelling with 0 or above still cancels that single ID. The ongoing and non-auto-cancel behaviour, the content intent, the tap target and the pending-intent flags are all untouched, because the silent flag only reaches the channel importance, the alert-once flag and the pre-O priority.

Nothing else in the class needs to change. getNotificationBuilder is private, so widening its parameter list affects only the one call inside the new overload. The cancel method keeps its exact signature, and its behaviour is the same because the helper with false reproduces the old DEFAULT channel. I am leaving the ticker alone. It feeds accessibility services rather than making noise, and dropping it would be a behaviour change nobody asked for.

Tests should pin both paths. With the shadow notification manager on an O-or-later SDK, the existing test's "ch" channel should still report IMPORTANCE_DEFAULT, and the posted notification should not carry FLAG_ONLY_ALERT_ONCE. A new case posting with silent true on a fresh channel ID should find that channel at IMPORTANCE_LOW and the flag set on the notification. On a pre-O SDK, the silent notification's priority should be PRIORITY_LOW while the default one stays at PRIORITY_DEFAULT. A cancel case after a silent post should confirm the ID is gone and the channel is not raised back to default importance.

The change therefore stays additive. Existing callers get byte-for-byte the same behaviour, new callers get a documented quiet mode, and the duplicated channel setup collapses into one place that knows about importance.

@@ -4,7 +4,8 @@
  * notifyID. cancelNotifyOngoing removes that ID, or every notification of the app when the ID is
  * negative. On Android O and later, both paths create the channel from channelID and channelName
  * before use. Creating a channel whose ID already exists updates it rather than adding a second
- * one.
+ * one. A silent variant of showNotifyOngoing posts without sound or vibration; on Android O and
+ * later it creates the channel at low importance, which the system can lower but never raise.
  */
 package com.ba.keepalivesuit;
 
@@ -22,24 +23,46 @@
      */
     public static void showNotifyOngoing(Context ctx, String channelID, String channelName,
                                          int notifyID, String tickerText, String contentTitle, String contentText) {
+        showNotifyOngoing(ctx, channelID, channelName, notifyID, tickerText, contentTitle, contentText, false);
+    }
+
+    /**
+     * Same as above, but when silent is true the notification is posted without sound or vibration:
+     * on Android O and later the channel is created at IMPORTANCE_LOW, below O the notification gets
+     * PRIORITY_LOW, and on every version re-posting under the same notifyID does not alert again.
+     * On Android O and later importance belongs to the channel, and an existing channel can only be
+     * lowered, never raised, so silent and audible notifications should use different channelIDs.
+     */
+    public static void showNotifyOngoing(Context ctx, String channelID, String channelName,
+                                         int notifyID, String tickerText, String contentTitle, String contentText,
+                                         boolean silent) {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notifyID, getNotificationBuilder(ctx, channelID, channelName, tickerText,
-                contentTitle, contentText) .build());
+                contentTitle, contentText, silent) .build());
     }
 
     public static void cancelNotifyOngoing(Context ctx, String channelID, String channelName, int notifyID) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(notificationManager, channelID, channelName, false);
         // A negative ID means cancel all, e.g. -1 clears every notification this app posted, while
         // 0 cancels only ID 0.
         if (notifyID >= 0) {
             notificationManager.cancel(notifyID);
         } else {
             notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Creates or updates the channel on Android O and later and does nothing below O. A silent
+     * channel is created at IMPORTANCE_LOW, which shows the notification without sound or vibration.
+     */
+    private static void createChannel(NotificationManager notificationManager, String channelID,
+                                      String channelName, boolean silent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -56,7 +79,8 @@
     }
 
     private static Notification.Builder getNotificationBuilder(Context ctx, String channelID, String channelName,
-                                                               String tickerText, String contentTitle, String contentText) {
+                                                               String tickerText, String contentTitle, String contentText,
+                                                               boolean silent) {
         // The intent opens the entry activity by class name and carries the BaKeepaliveSuit extra
         // as a marker of where it came from.
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -82,15 +106,16 @@
                 .setContentText(contentText)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setOnlyAlertOnce(silent) // a silent notification never re-alerts when re-posted
                 .setWhen(System.currentTimeMillis()); // 通知栏显示时间设为当前时间
         // Channels and setChannelId exist only from Android O, so older versions post without a
-        // channel.
+        // channel and, when silent, lower the priority on the notification itself instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelID,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel(notificationManager, channelID, channelName, silent);
             builder.setChannelId(channelID);
+        } else if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
         return builder;
     }
